The touch helpers for the screen tests stamp their events with fixed offsets from Robolectric's clock, but nothing moves that clock. Every gesture therefore starts at the same instant. Two taps in a row, or a tap after a drag, get the same down time, and the second gesture begins before the first one ended. Views that judge gestures by their timing, such as double-tap detection, velocity or stroke timing, see time running backwards. The touch events are also never recycled. Gestures should follow one another in time, and the events should be stamped as a device stamps them.

Today `drag` and `tap` both read `SystemClock.uptimeMillis()` once, into `t`. They build every event with `MotionEvent.obtain(t, t + n, ...)`, where n is 0, 10, 20 or 30, dispatch it, and end with a main-looper `idle()`. The tests run the main looper by hand. `waitFor`'s own comment says `SystemClock.sleep` only moves Robolectric's clock, so `idle()` probably runs what is due without moving the clock. Dispatching the events does not move it either.

The consequence follows from that. After a tap the clock still reads the `t` the tap started at. The next `tap` or `drag` reads the same value and stamps its ACTION_DOWN with the same down time, which is earlier than the previous ACTION_UP at `t + 10` or `t + 30`. Take a clock at 1000. The first tap sends DOWN at 1000 and UP at 1010. A second tap sends DOWN at 1000 and UP at 1010 again. A double-tap check sees a gap of minus ten milliseconds. A velocity tracker sees a stroke that begins before the last one ended. Something that compares the event times against the uptime clock sees events from the future. None of that happens on a device, so any test of timing-sensitive touch handling that does two gestures in a row runs against impossible input.

The fix is to keep the clock and the event times in step. Each event gets the clock's current reading as its event time, and the clock moves on after each event. I move it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. That advances Robolectric's clock and also runs whatever falls due on the main looper in those ten milliseconds, just as a device would between two touch samples. I considered `SystemClock.sleep`, which the file already names as moving the clock. But it would leave tasks that became due sitting in the queue until the next `idle()`, which is the looper state the helpers should avoid. Pre-computed offsets from a fixed `t` are the root of the problem, so I drop them and read the clock for each event.

All four events of a drag and both events of a tap go through one small private helper. It obtains the event with the gesture's down time and the current clock, dispatches it, recycles it and lets ten milliseconds pass. `MotionEvent.obtain` hands out pooled objects that the caller is meant to recycle. The framework does the same after it dispatches real input, and views that want to keep an event copy it. Recycling in the helper costs nothing and stops the pool from being drained across a long test class.

With the new lines and a clock at 1000, a drag sends DOWN at 1000, the two MOVEs at 1010 and 1020, and UP at 1030, the same stamps as before. The clock then reads 1040, so a tap that follows sends DOWN at 1040 and UP at 1050 and leaves the clock at 1060. A first gesture looks exactly as it does today. Only the ones after it change, and they now come strictly later.

Edge cases: a drag spans 40 ms of clock, counting the step after the UP, and a tap spans 20 ms. Both stay well under the platform's tap and long-press timeouts, so letting due tasks run between DOWN and UP does not fire a long press or change the result of a tap. The UP still removes the pending long-press check before its time comes. The final `idle()` in each helper stays, so work the UP posted, such as the view's click, still runs before the helper returns. It is harmless now that `idleFor` has already run what was due. The signatures of `drag` and `tap` do not change, and their coordinates stay in view coordinates.

Besides the two helpers and the new private method, the file needs an import of `java.time.Duration`. The comment on `drag` gains a note that the clock moves with the events, and `tap` gets the same kind of note. `waitFor` keeps its real-time wait and its comment stays true.

A test should pin down the ordering. Record the event times a view receives over two `tap` calls and assert that the second ACTION_DOWN comes strictly after the first ACTION_UP. A drag followed by a tap should likewise show a strictly rising series of event times. The existing drawing and crop screen tests that drag across a canvas should behave as before, since their first gesture carries the same stamps as today.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
@@ -152,25 +153,37 @@
         return ((TextView) dialog.findViewById(title)).getText() + "\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
-    /** A stroke across the middle of the view, in view coordinates. */
+    /**
+     * Hands the view one touch event stamped with Robolectric's clock, then lets 10 ms pass on that clock
+     * (running what falls due), so the events of a gesture and the gestures themselves follow one another.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** A stroke across the middle of the view, in view coordinates; the clock moves on with its events. */
     static void drag(View view) {
         float y = view.getHeight() / 2f;
         float x0 = view.getWidth() / 4f;
         float x1 = view.getWidth() * 3 / 4f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, x1, y);
+        touch(view, t, MotionEvent.ACTION_UP, x1, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A touch in the middle of the view; the clock moves on with its events. */
     static void tap(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
